The free-gift tests check that a claim creates the right order, but not that a gift can be claimed only once. After an online claim nothing checks that the gift icon stops offering it. Nothing checks that a claim removes only the claimant from the gift's user list and leaves other waiting users on it. And no test tries a second claim from a claim screen that is still open after a successful first one.

Please cover these cases. The online-route steps are copied between tests and should be shared so the new cases can use them.

The fixture works on the stub server's state. `eligible()` appends the demo user's id to `gift.userids`. `claimScreen()` taps the gift icon and launches the `FreeAppleAct` that Index starts. The claim tests then drive one route or both and read the result back through `lastOrder()`, toasts and dialogs.

The offline test also taps the gift icon again after the claim and expects the no-gift dialog "暂无可领取的礼品". So in practice only the offline route is shown to be a one-time claim.

The online success test stops at the order. It checks that the result code 4 handed back finishes `FreeAppleAct`, and that `Type` plus `Address` read "5 山东省济南市历下区泉城路1号A&B座". If the online path created the order but left the user on the gift list, this test would still pass, and the icon would keep offering the same gift.

Nothing ever reads `userids` after a claim. Take a gift list holding the demo user and one other user. If the server emptied the whole array on a claim, every current test would still pass: the offline test's second tap would still show the no-gift dialog, because the demo user is gone either way. The effect is per user, and the tests should say so.

There is also a gap in timing. In the offline test, `FreeAppleAct` stays open between `TestApp.next(claim)` and the moment the dialog's result is handed back with `receiveResult`. The refusal test covers a gift taken elsewhere while the screen is open. It does not cover the same user claiming twice from the same open screen, which is the double claim most likely to happen in use.

The online route is spelled out twice: once in the success test and once in the refusal test. Each copy taps `R.id.online`, presses the negative button of the latest alert dialog, takes the next started intent, waits for "张三", and taps `address_ll` on the first child of `addresscontainer`. I need that sequence twice more, so I share it first.

I split it into two helpers rather than one. The success test needs the picker intent itself, because it asserts the `gift` extra and later passes that same intent to `receiveResult`. So the first helper, `addressPicker`, returns the intent and leaves the caller to launch it. The second, `tapFirstAddress`, takes the launched `ShoppingAddress`, waits for the name and taps the first entry. A single helper that launched and tapped would hide the intent the success test still asserts on.

Reading the gift list needs a small helper as well. The test never sees the type of `TestApp.USERID`: `eligible()` passes it straight to `JSONArray.put`, so it could be a number or a string. `listed` therefore walks the array and compares `String.valueOf` of each entry with `String.valueOf` of the id. An int 1001 and a stored "1001" then count as the same user. `equals` on the raw objects would miss that, and so would `JSONArray.toString().contains`, which would also match substrings of longer ids.

For a second waiting user I add a constant `OTHER_USERID` next to the `index` field. It is a plain string id that the demo data is unlikely to contain. It is only ever put into `userids` and looked up again, so its exact form does not matter as long as it differs from the demo id.

With these pieces the existing tests get sharper, and no check is dropped. After the offline order is read, the offline test also asserts `listed(TestApp.USERID)` is false. This ties its later no-gift dialog to the list rather than to some other cause. The online success test keeps every assertion it has, including the `gift` extra, the "领取成功" toast, result code 4, the finish and the order. After the order it additionally asserts that the user is no longer listed, taps the gift icon, settles 800 ms and expects "暂无可领取的礼品". This is the same check the offline test already makes, now for the online path. The refusal test only swaps its online steps for the helpers; its toasts and `isFinishing` check stay as they are.

The first new test puts `OTHER_USERID` into the list after `eligible()` and claims offline. After `next` and an 800 ms settle, it expects the demo id gone and the other id still present. With the list [demo, "900001"], the expected state afterwards is ["900001"]. Today nothing would object if it came out as [], or unchanged.

The second new test claims offline and confirms the "5 线下领取" order, but does not hand back the dialog's result, so `FreeAppleAct` stays open. It resets toasts and taps offline again. The refusal test shows that a refused offline tap still starts a screen, so the test calls `TestApp.next(claim)` and then expects the toast "暂无可领取的礼品" while `claim` is not finishing. It then resets toasts again, goes through `addressPicker` and `tapFirstAddress`, and expects the same toast with `ShoppingAddress` left open. That mirrors what the refusal test pins for a gift claimed elsewhere.

Each `ShadowToast` reset matters because `TestApp.toast` would otherwise match a leftover toast of the same text, as the refusal test's own comment says. I reset before the first repeat tap too. The success path may or may not leave a toast, and the reset costs nothing.

One thing probably needs checking when the tests first run: that `TestApp.next` hands back each started screen in turn, rather than the first one again. The refusal test already calls `next` twice on the same `claim` and relies on getting the offline screen and then the picker, so this is probably how it behaves.

The file header and the class javadoc describe what the tests cover, so I extend both. They now say that a claim takes only the claimant off the gift list, and that a claim can be made once. No name that other code could use changes: the helpers are private, and the new tests are additions to the runner's set.

@@ -4,7 +4,8 @@
  * taps the gift icon and launches the FreeAppleAct it starts. From there a claim goes online
  * through a dialog and ShoppingAddress, or offline through FreeAppleAct_Dialog. Each screen is
  * built on its own, so results are handed back with receiveResult. The orders that result are read
- * from the server state through lastOrder().
+ * from the server state through lastOrder(), and the gift's userids array is read back to check
+ * that a claim takes only the claimant off the list, once.
  */
 package com.qualelor.yrksmall;
 
@@ -35,9 +36,13 @@
 import yrks.server.ShopState;
 
 /** The free gift: the main screen's query and its answers on the gift icon's tap; claiming it online
- *  with an address, or offline. The icon stays invisible, as the code leaves it: its handler is invoked. */
+ *  with an address, or offline, and only once. The icon stays invisible, as the code leaves it: its
+ *  handler is invoked. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeGiftTest extends TestApp {
+    /** A second user waiting for the same gift; no claim by the demo user may take it off the list. */
+    private static final String OTHER_USERID = "900001";
+
     /**
      * Index is launched fresh for each test, and the gift icon is read and clicked on it.
      */
@@ -65,6 +70,30 @@
         return TestApp.launch(claim);
     }
 
+    /** Taps the online route and the negative button of the dialog it opens, which leads on to the
+     *  address picker; returns the intent of the picker that FreeAppleAct then starts. */
+    private Intent addressPicker(FreeAppleAct claim) throws Exception {
+        claim.findViewById(R.id.online).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return TestApp.next(claim);
+    }
+
+    /** Waits for the demo user's saved addresses to show, then taps the first one. */
+    private void tapFirstAddress(ShoppingAddress addresses) throws Exception {
+        TestApp.waitForText(addresses, "张三");
+        ((ViewGroup) addresses.findViewById(R.id.addresscontainer)).getChildAt(0).findViewById(R.id.address_ll).performClick();
+    }
+
+    /** Whether the server's gift list still holds the given user id. Ids are compared as text, so a
+     *  number and a string for the same id match. */
+    private boolean listed(Object userid) throws Exception {
+        JSONArray userids = ShopState.data(server).getJSONObject("gift").getJSONArray("userids");
+        for (int i = 0; i < userids.length(); i++) {
+            if (String.valueOf(userids.get(i)).equals(String.valueOf(userid))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void theGiftIconsTapSaysWhetherAGiftWaits() throws Exception {
         // The Mine tap comes first to show that its own query raises no dialog, so the dialog
@@ -89,15 +118,11 @@
         // in it must come back unchanged in the order.
         ShopState.user(server, TestApp.USERID).getJSONArray("addresses").getJSONObject(0).put("Address", "山东省济南市历下区泉城路1号A&B座");
         FreeAppleAct claim = claimScreen();
-        claim.findViewById(R.id.online).performClick();
-        // The negative button of the dialog that the online tap opens leads on to the address
-        // picker, started with gift set to true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent pick = TestApp.next(claim);
+        // The address picker is started with gift set to true.
+        Intent pick = addressPicker(claim);
         assertTrue(pick.getBooleanExtra("gift", false));
         ShoppingAddress addresses = TestApp.launch(pick);
-        TestApp.waitForText(addresses, "张三");
-        ((ViewGroup) addresses.findViewById(R.id.addresscontainer)).getChildAt(0).findViewById(R.id.address_ll).performClick();
+        tapFirstAddress(addresses);
         TestApp.settle(800);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // ShoppingAddress answers with result code 4, and that code handed back makes FreeAppleAct
@@ -109,6 +134,12 @@
         // Both claim routes store Type 5; they differ in Address, which is the tapped address here
         // and 线下领取 for the offline route.
         assertEquals("5 山东省济南市历下区泉城路1号A&B座", order.getString("Type") + " " + order.getString("Address"));
+        // The online route also takes the user off the gift list, so the gift tap answers with the
+        // no-gift dialog again, as it does after an offline claim.
+        assertFalse(listed(TestApp.USERID));
+        index.findViewById(R.id.gift).performClick();
+        TestApp.settle(800);
+        assertEquals("暂无可领取的礼品", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -121,6 +152,7 @@
         // 800 ms before the server's orders are read.
         TestApp.settle(800);
         assertEquals("5 线下领取", lastOrder().getString("Type") + " " + lastOrder().getString("Address"));
+        assertFalse(listed(TestApp.USERID));
         FreeAppleAct_Dialog dialog = TestApp.launch(done);
         dialog.findViewById(R.id.ok).performClick();
         // The dialog's result code (55 when IS_EXIT is absent) is passed back to FreeAppleAct,
@@ -151,14 +183,48 @@
         // Without the reset, toast() below would match the identical toast left over from the
         // offline attempt.
         ShadowToast.reset();
-        claim.findViewById(R.id.online).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShoppingAddress addresses = TestApp.launch(TestApp.next(claim));
-        TestApp.waitForText(addresses, "张三");
-        ((ViewGroup) addresses.findViewById(R.id.addresscontainer)).getChildAt(0).findViewById(R.id.address_ll).performClick();
+        ShoppingAddress addresses = TestApp.launch(addressPicker(claim));
+        tapFirstAddress(addresses);
         TestApp.toast("暂无可领取的礼品");
         // On a refusal ShoppingAddress stays open, unlike the result-code-4 finish in the online
         // success case.
         assertFalse(addresses.isFinishing());
     }
+
+    @Test
+    public void aClaimTakesOnlyTheClaimantOffTheGiftList() throws Exception {
+        eligible();
+        ShopState.data(server).getJSONObject("gift").getJSONArray("userids").put(OTHER_USERID);
+        FreeAppleAct claim = claimScreen();
+        claim.findViewById(R.id.offline).performClick();
+        TestApp.next(claim);
+        TestApp.settle(800);
+        // The demo user's claim empties only that user's entry; the other user may still claim.
+        assertFalse(listed(TestApp.USERID));
+        assertTrue(listed(OTHER_USERID));
+    }
+
+    @Test
+    public void aSecondClaimFromTheSameScreenIsRefused() throws Exception {
+        eligible();
+        FreeAppleAct claim = claimScreen();
+        claim.findViewById(R.id.offline).performClick();
+        TestApp.next(claim);
+        TestApp.settle(800);
+        assertEquals("5 线下领取", lastOrder().getString("Type") + " " + lastOrder().getString("Address"));
+        // The dialog's result is not handed back, so FreeAppleAct is still open; a second offline
+        // tap from it meets the same refusal as a gift claimed elsewhere.
+        ShadowToast.reset();
+        claim.findViewById(R.id.offline).performClick();
+        TestApp.next(claim);
+        TestApp.toast("暂无可领取的礼品");
+        assertFalse(claim.isFinishing());
+
+        // Nor does the online route claim it a second time from the same screen.
+        ShadowToast.reset();
+        ShoppingAddress addresses = TestApp.launch(addressPicker(claim));
+        tapFirstAddress(addresses);
+        TestApp.toast("暂无可领取的礼品");
+        assertFalse(addresses.isFinishing());
+    }
 }
